Walking an ArrayMap with forEach or replaceAll, or copying one ArrayMap into another with putAll, goes through the generic entry view. The first such call builds the shared view helper and an entry set, and every walk builds an iterator, even though the pairs already sit side by side in one backing array. These are the most common bulk operations on the map and should read that array directly, with no allocation per call. If forEach or replaceAll is used to add or remove mappings while the walk is running, the map should throw ConcurrentModificationException.

Today the class supplies only the view methods and putAll from the Map interface. Everything else that walks the map, in particular forEach and replaceAll, falls back to the interface defaults. Those defaults call entrySet(), take an iterator and work through Map.Entry objects. For this map that means getMapCollections() creates the MapCollections object on first use, entrySet() creates an EntrySet on first use, and every walk creates a fresh iterator. All of that leads back to colGetEntry, which only reads the backing array at slot 2*i + i2. The data is already laid out for a plain indexed loop, and the views only add layers around it.

putAll has the same problem when the source is another ArrayMap. It loops over map.entrySet(), so copying one ArrayMap into another forces the source to build its MapCollections and EntrySet and an iterator just to give up pairs it holds in an array. A map built with putAll from another ArrayMap is the obvious place this happens.

I make both walks index-based. A new forEach reads this.array[i << 1] and this.array[(i << 1) + 1] for each i below size and passes them to the action. That matches the layout the colGetEntry comment describes, where part 0 is probably the key and part 1 the value, as the views use them. replaceAll does the same, hands the pair to the function, and stores the result with setValueAt(i, value). That is the call the views already use for Entry.setValue, so the value write does not change. In putAll I add a branch for an ArrayMap source. It reads source.size and source.array directly and calls put for each pair. The ensureCapacity call before it stays as it is, so the capacity request is the same as before.

I do not copy the source arrays wholesale when this map is empty. That would mean reasoning about the hash array and the capacity rules in the base class. put already handles them, and the indexed loop gives most of the saving. I also do not route the loops through colGetEntry on the shared helper. That would still create the MapCollections object, which is the allocation I want to avoid.

The edge case that needs care is a callback that changes the map during the walk. The new loops capture the size before they start. After each action or function call they compare this.size with it and throw ConcurrentModificationException when it differs. In replaceAll the check runs before setValueAt, so a stale index is never written. A callback that only puts a new value under an existing key keeps the size the same and is allowed, as before. A remove followed by an insert leaves the size unchanged and is not detected. That is a limit of this check, and I accept it because the map keeps no modification counter that I can rely on here. The putAll fast path has no callback. Even when source is this map, every put hits an existing key, so the size cannot change under the loop.

Both overrides keep the interface contract for a null argument by calling Objects.requireNonNull first. The casts from Object to K and V are unchecked, so I mark the three methods with @SuppressWarnings("unchecked"). The imports need ConcurrentModificationException, Objects, BiConsumer and BiFunction.

Two examples. Take a fresh map holding a=1, b=2, c=3 and call forEach. Today that creates the MapCollections object, an EntrySet and an iterator before the first call to the action. With the new code the action runs three times with (a,1), (b,2), (c,3) and nothing is allocated. Now an action that removes its own key. Under the new code, removing a at i = 0 drops size to 2, and the check right after that call throws ConcurrentModificationException. Today the outcome depends on how the view iterator behaves. Copying that same three-entry ArrayMap into an empty one with putAll still asks ensureCapacity for 3 and performs three puts. The source map, though, no longer builds any view objects.

The existing tests use the key, value and entry views and removeIf on the entry set. Those paths stay untouched and should behave as before. New tests should check that forEach visits every pair exactly once with the right key and value, and that replaceAll rewrites every value and is then visible through get and values(). They should check that putAll from an ArrayMap with overlapping keys gives the same contents as the generic path, and that forEach and replaceAll throw ConcurrentModificationException when the callback removes or adds a mapping.

@@ -8,17 +8,32 @@
 package app.collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     public MapCollections<K, V> mapCollections;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> map) {
         // Capacity for both counts is requested once before copying; when the two maps share keys,
         // that sum is larger than the final size.
         ensureCapacity(map.size() + this.size);
+        if (map instanceof ArrayMap) {
+            // Another ArrayMap is copied straight from its backing pairs, so the source never has
+            // to build its entry view or an iterator.
+            ArrayMap<? extends K, ? extends V> source = (ArrayMap<? extends K, ? extends V>) map;
+            int n = source.size;
+            for (int i = 0; i < n; i++) {
+                put((K) source.array[i << 1], (V) source.array[(i << 1) + 1]);
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -48,6 +63,20 @@
             collections.values = collections.new ValuesCollection();
         }
         return collections.values;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Walks the backing pairs directly, so no view, iterator or entry object is created.
+        Objects.requireNonNull(action);
+        int n = this.size;
+        for (int i = 0; i < n; i++) {
+            action.accept((K) this.array[i << 1], (V) this.array[(i << 1) + 1]);
+            if (this.size != n) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     public ArrayMap() {
@@ -117,4 +146,20 @@
         }
         return this.mapCollections;
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Same direct walk as forEach; each new value is stored in place through setValueAt.
+        Objects.requireNonNull(function);
+        int n = this.size;
+        for (int i = 0; i < n; i++) {
+            int index = i << 1;
+            V value = function.apply((K) this.array[index], (V) this.array[index + 1]);
+            if (this.size != n) {
+                throw new ConcurrentModificationException();
+            }
+            setValueAt(i, value);
+        }
+    }
 }
